The advice screen pages through advice and replies with a type: type 0 shows only advice whose state is 0, and other types show advice of every state. The only count on offer always includes advice of every state, however. With type 0 the total can be larger than the number of entries the list will ever return. Paging or a "more" indicator built on that total then promises pages that come back empty. A count is needed that follows the same type rule as the list. The existing count must keep returning what it does today.

The list query in findAdviceList starts from a select on Advice filtered by userId. When type is 0 it appends a fixed " and state = 0". It then adds the deleted-flag condition and unions in the non-deleted replies, ordering by createdTime and applying the offset and limit. So the type decides only one thing: whether advice in states other than 0 takes part. Replies are never filtered by state. Their third column is a literal empty string.

getCountByUserId(String userid) counts a union of non-deleted Advice rows and non-deleted Reply rows for the user, with no state condition at all. Its own javadoc admits the result can exceed what findAdviceList with type 0 can page through. That is the gap. A caller paging the type 0 list has no way to ask how many entries that list holds.

Take a user with two advice rows in state 0, one advice row in state 1 and two replies, none deleted. findAdviceList with type 0 can return at most four entries across all pages. getCountByUserId gives 5. With a page size of 3, a caller dividing the count by the page size expects two pages. The second page at offset 3 returns one entry, which is right. But the count still claims five, so any "x of y" display or "has more" check based on it is off by one. With more non-zero-state advice the mismatch grows and whole pages come back empty. With type 1 the list and the count agree at five, which is why the problem only shows for type 0.

What I want is a count that takes the same type as the list and applies the same rule. Type 0 restricts advice to state 0. Any other type leaves advice unrestricted. Replies are always counted as long as they are not deleted. In the example, a count with type 0 gives 4 and one with type 1 gives 5.

I add this as a second getCountByUserId overload taking (String userid, int type) rather than changing the existing signature. BaseActivity holds an adviceAndReplyManager, and callers of the one-argument method probably rely on it counting every state. Changing its meaning or removing it would silently alter their totals. The one-argument version stays and delegates to the new one with a type that means "every state". Its result is then the same query it runs today.

The delegation needs a type value other than 0. A bare 1 in the call would be a magic number whose meaning a reader has to reconstruct from findAdviceList. So I give it a private constant, TYPE_ALL_STATES, set to 1. It is private because the public contract for type is still what findAdviceList already documents: 0 or anything else. I don't want to introduce a public naming scheme that the list method doesn't use.

The important point is that the list and the count cannot drift apart again. If the state condition were copied as a second string literal into the count query, a later change to one would likely miss the other. So I move the condition into a small private method, stateFilter(int type). It returns " and state = 0" for type 0 and an empty string otherwise. findAdviceList appends its result where it used to append sqlState inside the if, and the count query concatenates it into the Advice half of its union. The local sqlState variable and the if block in findAdviceList disappear. The comment explaining type 0 stays above the call, because it is still accurate.

I check that the list SQL comes out character for character the same. For type 0 it was the base select, then " and state = 0", then " and deletedFlag = 0 ". The helper returns the identical string for that case, so nothing changes. For other types the if appended nothing, and the helper returns an empty string, so again nothing changes. Ordering, limit, bind arguments and the shape of the returned maps are all untouched.

For the count, the Advice half becomes "select userId from Advice where userId=? " plus the filter plus " and deletedFlag = 0 ". With type 0 that reads "where userId=?  and state = 0 and deletedFlag = 0". The doubled space is harmless to SQLite. With any other type it reduces to the current "where userId=?  and deletedFlag = 0", again with only an extra space. The bind arguments stay two copies of userid, because the filter adds no placeholder. The reply half is left alone, matching the list, where replies ignore type.

The rest of the count method stays as it is: the early return of 0 for an empty userid, the findAll touches that make sure both tables exist before the raw SQL runs, and reading "count(*)" only when it is non-null. The one-argument javadoc needs updating. It still correctly says the result can exceed what type 0 pages through, but it should now point readers to the overload that matches a type. The new overload gets its own javadoc stating the rule for each type and the empty-userid behaviour.

I considered making findAdviceList return the total alongside the page. That would change its return type, which callers depend on, and it would still mean running a count. A separate count keyed by the same type keeps the existing call sites intact and lets a caller fetch the total once rather than on every page.

A test should create advice rows in states 0 and 1 plus some replies, and mark one advice row and one reply as deleted. It should then assert four things. The two-argument count with type 0 equals the number of entries obtained by paging findAdviceList with type 0 to exhaustion. The count with type 1 equals the exhaustive type 1 list. The one-argument count equals the type 1 count. An empty userid gives 0 for both overloads. It should also pin down that findAdviceList's output for both types is unchanged by the refactor into stateFilter.

@@ -24,6 +24,9 @@
 import net.tsz.afinal.http.AjaxParams;
 
 public class AdviceAndReplyManager extends DBDataBaseManager{
+
+	/** Any type other than 0 keeps advice of every state; this is the one used for that meaning. */
+	private static final int TYPE_ALL_STATES = 1;
 
 	public AdviceAndReplyManager(Context context) {
 		super(context);
@@ -59,11 +62,8 @@
 		List<Map<String, String>> lists = new ArrayList<Map<String, String>>();
 		
 		String sql = " select content,createdTime, state from Advice where userId=? ";
-		String sqlState = " and state = 0";
 		// Type 0 keeps only advice with state 0; any other type keeps advice of every state.
-		if(type == 0){
-			sql += sqlState;
-		}
+		sql += stateFilter(type);
 		// The reply half fills the third column with '', so reply maps get an empty "state". ORDER
 		// BY and LIMIT apply to the whole union, so advice and replies interleave by createdTime,
 		// oldest first. For example, offset 0 with maxresult 3 (ADVICE_MAXRESULT) returns the
@@ -91,10 +91,19 @@
 
 	/**
 	 * Counts advice of every state plus replies that are not deleted, so it can exceed the number
-	 * of rows findAdviceList with type 0 can page through. An empty userid returns 0 without
-	 * querying.
+	 * of rows findAdviceList with type 0 can page through; getCountByUserId(userid, type) gives a
+	 * count that matches a given type. An empty userid returns 0 without querying.
 	 */
 	public int getCountByUserId(String userid) {
+		return getCountByUserId(userid, TYPE_ALL_STATES);
+	}
+
+	/**
+	 * Counts the entries findAdviceList pages through for the same type: type 0 counts only advice
+	 * with state 0, any other type counts advice of every state, and replies that are not deleted
+	 * are always counted. An empty userid returns 0 without querying.
+	 */
+	public int getCountByUserId(String userid, int type) {
 		int count = 0;
 		if(!TextUtils.isEmpty(userid)){
 			
@@ -102,7 +111,7 @@
 			db.findAll(Advice.class, null);
 			db.findAll(Reply.class, null);
 
-			String sql = "select count(*) from ( select userId from Advice where userId=? and deletedFlag = 0 "+
+			String sql = "select count(*) from ( select userId from Advice where userId=? "+stateFilter(type)+" and deletedFlag = 0 "+
 				"	union all "+
 				" select userId from Reply where userId=? and deletedFlag = 0) ";
 			DbModel dbModel = db.findDbModelBySQL(sql, new String[]{userid, userid});
@@ -144,4 +153,15 @@
 			context.backupForupdateManager.updateFlag(userId,  "advice", 0);
 		}
 	}
+
+	/**
+	 * Extra condition on the Advice half of the list and count queries, so both apply the same
+	 * rule: type 0 keeps only advice with state 0, any other type keeps advice of every state.
+	 */
+	private String stateFilter(int type) {
+		if(type == 0){
+			return " and state = 0";
+		}
+		return "";
+	}
 }
